The pager adapter can only append pages or drop one page by its tag. When the data behind the pager is refreshed, a page that should stay either loses its fragment and state or ends up in the list twice. Its place in the order cannot change either. I want to hand the adapter a complete new list in one call, with the pager updated straight away. Pages whose tag stays must keep their fragments, unless the page itself asks for a new one. Fragments of dropped pages must be removed. If a tag repeats, its first entry counts. Existing add and remove calls must keep working.

The adapter's only way to take a page out is removeFragmentByTag, which deletes every identifier with one tag and removes that fragment from the fragment manager at once. Its comment says why it removes rather than detaches: a later page with the same tag has to be created fresh. That is right for a page that is really going away, but it is the wrong tool for refreshing a list in which most pages stay.

The program already has such a caller. The restaurant pager adapter calls removeFragmentByTag with notify set to false and then addFragments with a newly mapped list and notify set to true. I expect addFragments simply appends, so the caller has to decide which tags to remove first. If it removes a page that is also in the new data, that page loses its fragment and whatever state the fragment holds. If it does not, the tag is in the list twice.

Take pages A, B and C, and new data that says C, A. Removing all three tags and adding the two pages gives the right order, but the fragments of A and C have been thrown away for nothing. Removing only B keeps those fragments, but leaves A before C, and adding the new data on top then gives A, C, C, A. Neither route reaches the order C, A with the old fragments intact.

So I want an operation that takes the whole target list and works out the difference itself. I call it replaceFragments. It compares the present identifiers with the new ones by tag, because the tag is what already ties a page to its fragment. For A, B, C replaced by C, A, only B counts as outdated. B's fragment is removed, while the fragments of A and C are not touched.

The pager side needs little for the moves. getItemPosition already looks up the fragment's tag in the current list and returns its index, or POSITION_NONE when there is none. After the replacement, C's fragment gives 0, A's gives 1 and B's gives POSITION_NONE, which is exactly the information the pager needs in order to move two pages and destroy one.

There is a second case that tags alone do not cover. An identifier carries args besides its tag, and refreshed data can bring the same tag with different arguments. A kept fragment still has the arguments it was created with. I cannot settle this by comparing the two Bundles, since Bundle does not define equality over its contents, and always recreating the page would defeat the purpose. The identifier is the one that knows what its arguments mean, so it gets an open method, needsNewFragment, which receives the previous identifier. Its default is false, so existing identifier subclasses compile as they are and their pages keep their fragments.

That second case does put weight on getItemPosition. Suppose A and B are replaced by A and a new B that asks for a new fragment. B's old fragment is removed, but the list still contains the tag B. The present comparison looks at the tag only, so whether the old fragment gets POSITION_NONE depends on whether it still reports its tag after removal. I believe the library clears the tag at that point, but I do not want the adapter to rest on that.

I therefore make the condition explicit: a fragment keeps a position only if its tag is in the list and the fragment manager still returns this same fragment for that tag. For the example, A's fragment gives 0 as before, and B's old fragment gives POSITION_NONE in either case, so the pager asks for page 1 again and gets a new fragment. For a page that was neither removed nor recreated, the result is the same index as today.

The same check belongs in destroyItem. Today it detaches whatever object it is given, even when that fragment was removed just before. Once a whole list can be replaced, the pager will routinely hand back fragments that are already gone, and there is nothing left to detach. With the check, destroyItem detaches only a fragment the manager still has, which leaves ordinary scrolling as it is.

I considered leaving the removal to destroyItem, so that everything would happen inside the pager's own update pass. The trouble is that the pager destroys only pages it currently holds. A page that was visited and then scrolled far away has a detached fragment that the pager no longer knows about, and that fragment would stay in the fragment manager for good. Removing by tag in the adapter reaches both kinds. It also means the old fragment is gone before the pager asks for the new one under the same tag.

The removal itself moves into a helper, removeFragmentsNow, which takes several tags and commits one transaction with commitNowAllowingStateLoss, the same call removeFragmentByTag uses now. removeFragmentByTag then goes through the helper with a single tag. The helper also clears primaryItem when that fragment is among the removed ones. If the new list is empty, the pager probably sets no new primary page, and the adapter would otherwise hold on to a dead fragment.

A few smaller points follow from the list being the caller's. Two identifiers with one tag cannot have a fragment each, so replaceFragments keeps the first of them. That step also produces a separate list, so clearing the old one is safe even if a subclass passes fragmentIdentifiers itself. I leave out a notify parameter: the comment on that parameter warns that the pager throws if it sees the count change before a notification, and a complete replacement has no further step to wait for.

One limit remains. If the current page asks for a new fragment and its index changes in the same call, the pager gets POSITION_NONE for it and has nothing to follow, so it probably stays at the old index. A page that keeps its fragment does not have this problem. I accept that, because a page that wants a fresh fragment has in effect been replaced.

Tests should cover A, B, C replaced by C, A, checking that the two remaining fragments are the same instances, that their positions are 0 and 1, and that B is no longer found by its tag. A second test should have B detached before the replacement and still expect it to be removed. Others should check that an identifier returning true from needsNewFragment gets a different instance under the same tag, that a repeated tag yields one page, that an empty list gives a count of 0, and that the existing remove-then-add sequence still creates a fresh fragment.

@@ -3,7 +3,9 @@
  * reattaches that fragment or adds a new one, and destroyItem only detaches it. One update pass
  * collects all of this in one transaction, which finishUpdate commits at once, and only the
  * primary page's menu is visible. getItemPosition tells the pager which fragments remain and
- * where, and the identifier list is saved and restored with the pager's state.
+ * where, and the identifier list is saved and restored with the pager's state. replaceFragments
+ * exchanges the whole list: pages that stay keep their fragments, and the fragments of the others
+ * are removed from the manager.
  */
 package ru.rennovo.client.base.viewpager
 
@@ -20,7 +22,8 @@
 
 /**
  * A pager over a list of pages that may change while it is shown. Each page is a fragment made
- * from its identifier and kept in the fragment manager under the identifier's tag.
+ * from its identifier and kept in the fragment manager under the identifier's tag. Pages can be
+ * added, removed by tag, or replaced as a whole list.
  */
 abstract class DynamicFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
@@ -28,6 +31,13 @@
     abstract class FragmentIdentifier(val tag: String, val args: Bundle) : Parcelable, HashableKey {
 
         abstract fun createFragment(): Fragment
+
+        /**
+         * Tells whether this page, taking the place of [previous] with the same tag, needs a new
+         * fragment, for example because its arguments differ. By default the page keeps the
+         * fragment it has.
+         */
+        open fun needsNewFragment(previous: FragmentIdentifier): Boolean = false
 
         override fun keyString(): String = tag
 
@@ -41,6 +51,11 @@
      * Collects the attaches, adds and detaches of one update pass; it is null between passes.
      */
     private var transaction: FragmentTransaction? = null
+
+    /**
+     * The fragment of the page on show; it is null until the pager sets one, and again once that
+     * fragment is removed.
+     */
     private var primaryItem: Fragment? = null
 
     /**
@@ -56,8 +71,29 @@
         fragmentIdentifiers.removeAll { it.tag == tag }
         // The fragment is removed immediately rather than detached, so a later page with the same
         // tag is created fresh instead of reattaching this one.
-        fragmentManager.findFragmentByTag(tag)?.let { fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        removeFragmentsNow(listOf(tag))
         if (notify) notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given pages the whole list, in the given order, and notifies the pager. A page
+     * whose tag was in the list before keeps its fragment, unless its new identifier asks for a
+     * new one. The fragments of pages that are gone are removed. If a tag occurs more than once,
+     * its first identifier counts.
+     */
+    fun replaceFragments(identifiers: List<FragmentIdentifier>) {
+        // A tag stands for one fragment, so it can stand for one page only.
+        val pages = identifiers.distinctBy { it.tag }
+        val pagesByTag = pages.associateBy { it.tag }
+        val outdated = fragmentIdentifiers.filter { previous ->
+            pagesByTag[previous.tag]?.needsNewFragment(previous) ?: true
+        }
+        fragmentIdentifiers.clear()
+        fragmentIdentifiers.addAll(pages)
+        // With pages A, B and C replaced by C and A, only B's fragment is removed. This is not
+        // left to destroyItem, which the pager does not call for pages it has already let go.
+        removeFragmentsNow(outdated.map { it.tag })
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = fragmentIdentifiers.size
@@ -76,7 +112,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        currentTransaction().detach(obj as Fragment)
+        val fragment = obj as Fragment
+        // A fragment that was removed with its page has nothing left to detach.
+        if (isInManager(fragment)) currentTransaction().detach(fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -98,12 +136,17 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Fragment).view === view
 
-    /** A page whose identifier is gone leaves the pager; the others may move. */
+    /**
+     * A page whose identifier is gone leaves the pager, and so does a fragment that was removed
+     * while its tag stayed in the list; the others may move.
+     */
     override fun getItemPosition(obj: Any): Int {
         // With pages A, B and C and B removed, A gets 0, C gets 1 and B gets POSITION_NONE, so the
-        // pager destroys B and moves C.
-        val position = fragmentIdentifiers.indexOfFirst { it.tag == (obj as Fragment).tag }
-        return if (position < 0) POSITION_NONE else position
+        // pager destroys B and moves C. If B is to get a new fragment instead, its old one gets
+        // POSITION_NONE too, and the pager instantiates the page again.
+        val fragment = obj as Fragment
+        val position = fragmentIdentifiers.indexOfFirst { it.tag == fragment.tag }
+        return if (position >= 0 && isInManager(fragment)) position else POSITION_NONE
     }
 
     /**
@@ -125,6 +168,24 @@
     private fun currentTransaction(): FragmentTransaction =
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 
+    /** Whether the manager still has this very fragment under its tag. */
+    private fun isInManager(fragment: Fragment): Boolean =
+        fragmentManager.findFragmentByTag(fragment.tag) === fragment
+
+    /**
+     * Removes the fragments with the given tags in one transaction, committed at once. A tag
+     * without a fragment is skipped.
+     */
+    private fun removeFragmentsNow(tags: List<String>) {
+        val fragments = tags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (fragments.isEmpty()) return
+        val removal = fragmentManager.beginTransaction()
+        fragments.forEach { removal.remove(it) }
+        removal.commitNowAllowingStateLoss()
+        // An empty pager may never set another primary page, so the reference is dropped here.
+        if (fragments.any { it === primaryItem }) primaryItem = null
+    }
+
     companion object {
         private const val KEY_IDENTIFIERS = "fragmentIdentifiers"
     }
